A text view that is already bold, for example through its text style, but has no weight attribute or any weight other than bold, gets the regular or medium font file with the bold flag on top. The platform then has to thicken those glyphs artificially, although a real bold font file is available and is what weight 2 selects. Bold views should be drawn with the real bold font whatever weight is set, medium included. Views that are not bold should keep the font their weight selects today, and italic should still carry over.

Two inputs describe how heavy the text should be: the weight attribute and the bold flag in the view's current typeface. The present code uses them for different things. The weight alone decides which file is loaded. The style is read only afterwards, once the font is in hand, and goes straight into setTypeface as typefaceValue. Nothing lets the style influence the file, so the two can disagree.

They disagree in a very ordinary case. A view with a bold text style and no weight attribute reads weight 0, which the comment documents as the regular file. Its typefaceValue is Typeface.BOLD, so the view ends up with the regular file and a request for bold. A font file with only a regular face cannot satisfy that, so Android fakes it by thickening the strokes. The result looks smeared next to a view that gets the true bold file through weight 2, even though both are meant to be bold.

The cause is the order of the two reads, so I want the style known before the file is chosen. I move the typeface lookup above the weight read and keep its logic as it is, including NORMAL when there is no current typeface. Loading a font does not touch the view, so reading the style earlier gives the same value. After the attribute is read, a set bold bit raises the weight to 2. The rest of the selection can stay as it is, because 2 is already the value that means bold.

With a bold text style and no weight, the present lines give weight 0 and typefaceValue 1, so setTypeface receives the regular font with style 1. Under the new lines typefaceValue is 1 first, the test against Typeface.BOLD succeeds, weight goes from 0 to 2, and setTypeface receives the bold font with style 1. For an italic view with weight 1, typefaceValue is 2, the bold bit is clear, weight stays 1, and the medium font is set with style 2 just as it is now. The test has to be a mask and not an equality check, because bold italic is 3 and must count as bold too.

Medium is the case that needs a decision. I could raise only the regular weights and leave a bold view with weight 1 on the medium file, but that keeps the same artificial thickening for one value of the attribute. A bold view asks for bold text, and the bold file is the real face for that, so one rule for every weight is simpler to explain and matches the wish behind the style. It does change what such a view looks like, and I say so in the method's comment.

I considered clearing the bold bit before calling setTypeface, since the bold file already carries the weight. I keep the full style instead. The class comment promises that the view keeps its current style flags, and other code may ask the typeface whether it is bold. It also leaves views that use weight 2 today exactly as they are. The price is that some platform versions may add thickening for bold italic on top of a bold file; that is worth a look on a device.

There is one side effect on failure. If the bold file cannot be loaded, a bold view now keeps its existing typeface and the error is logged, where before it could still receive the regular file. That is the documented failure behaviour and already applies to weight 2, so I add no second attempt with another file. FontTextView and FontEditText both pass themselves with their attributes and style, so they pick up the change without being touched.

A test should pin the combinations: bold with no weight, bold with weight 1 and bold italic all use the bold file, while plain and italic views with weights 0, 1, 2 and 5 use the same file as today. It should also check that the style handed to setTypeface equals the view's style beforehand. The comments that describe weight as the only input become untrue, so the class comment and the one beside the weight read change as well.

@@ -1,6 +1,7 @@
 /*
- * Picks a font file for a TextView from a styled weight attribute, loads it from the app's assets
- * and keeps it in a static map keyed by asset path. A successfully loaded font is reused on later
+ * Picks a font file for a TextView from a styled weight attribute and the bold flag of the view's
+ * current style, loads it from the app's assets and keeps it in a static map keyed by asset path.
+ * A bold view always gets the bold file. A successfully loaded font is reused on later
  * calls. The view keeps its current style flags and only the font family changes. A load failure
  * is logged instead of thrown, and the view keeps its existing typeface.
  */
@@ -27,6 +28,10 @@
 
     /**
      * Use this class to apply font changes in subclasses of {@link android.widget.TextView}
+     * <p>
+     * The font file follows the weight attribute, unless the view is already bold. A bold view
+     * gets the bold file whatever its weight is, medium included, so that its glyphs come from a
+     * real bold font and are not thickened from a lighter one.
      */
     public static void applyFont(TextView textView,
                                   AttributeSet attrs,
@@ -41,10 +46,22 @@
                         0);
 
         if (array != null) {
+            // The current style is needed before the file is chosen, because a bold view has to
+            // get the bold file. With no current typeface, NORMAL is used.
+            int typefaceValue = Typeface.NORMAL;
+            Typeface currentTypeface = textView.getTypeface();
+            if (currentTypeface != null) {
+                typefaceValue = currentTypeface.getStyle();
+            }
+
             // Weight 2 selects bold and 1 selects medium. Any other value selects regular,
             // including 0, which is also the default when the attribute is absent; for example,
-            // weight 5 gives the regular file.
-            final int weight = array.getInteger(styleableResourceIndex, 0);
+            // weight 5 gives the regular file in a view that is not bold.
+            int weight = array.getInteger(styleableResourceIndex, 0);
+            // The flag is tested with a mask so that bold italic counts as bold too.
+            if ((typefaceValue & Typeface.BOLD) != 0) {
+                weight = 2;
+            }
 
             //Set the defaults for all font
             final String fontPath;
@@ -74,12 +91,7 @@
                 }
             }
             // Carrying over the current style keeps a view that is already bold or italic in that
-            // style on the new font. With no current typeface, NORMAL is used.
-            int typefaceValue = Typeface.NORMAL;
-            Typeface currentTypeface = textView.getTypeface();
-            if (currentTypeface != null) {
-                typefaceValue = currentTypeface.getStyle();
-            }
+            // style on the new font.
             if (customFont != null) {
                 textView.setTypeface(customFont, typefaceValue);
             } else {
